When the comic's package manifest does not list a resource, its media type is always reported as "application/xhtml+xml". In a comic that is nearly always wrong: the unlisted files are usually page images, and sometimes stylesheets, fonts or audio. They are handed to the renderer as XHTML documents.

For such unlisted resources, the media type should come from the file extension whenever it is a known image, style, font or audio type. Anything else, including HTML pages and files without an extension, should still be treated as XHTML as it is today. Resources that the manifest lists must keep their manifest media type.

The container asks ComicImpl for media types through the inner MimeTypeResolverImpl. Its resolve method walks the package manifest and takes the first item whose href is a suffix of the requested href. If an item matches, the result is that item's media type. If none matches, the result is the fixed string "application/xhtml+xml". That fallback is the only path for a resource the manifest leaves out, and nothing about the href itself affects the answer.

This matters for a comic. Its content is mostly images. Manifests written by hand or by loose tools often miss a page, a cover variant or a spread. For an href like "OEBPS/img/page-012.jpg" that is absent from the manifest, the resolver now answers "application/xhtml+xml". Whatever the container does with that type is then probably wrong: it will treat a JPEG as a document. The same happens to a stylesheet or font that a page pulls in but the manifest omits. The file name carries the information that is needed, and the resolver ignores it.

I want a second step between "no manifest item matched" and "treat it as XHTML". The step looks at the extension of the requested href and maps it to a media type from a fixed table. Only if the table has no entry does the old XHTML answer apply. The manifest lookup stays first and is not touched, so every resource that is listed today resolves exactly as before. The extension only decides resources that currently fall through to the default.

The table deliberately leaves out document types. I leave html, htm, xhtml and xml unmapped. If I mapped "html" to "text/html", an unlisted page that now reaches the renderer as XHTML would suddenly arrive under a different type, and the point here is to stop non-documents being treated as documents, not to reclassify documents. So the table holds images (jpg, jpeg, png, gif, webp, bmp, tif, tiff, svg, avif), css, the common font formats, and a handful of audio and video types. An extension that is not in the table still yields "application/xhtml+xml". The comment above the resolver's fallback says this.

SVG needs a moment's thought, because in fixed-layout books an SVG can be a page in its own right. Its manifest media type would be "image/svg+xml" in either case, though, so giving an unlisted .svg that type is what the manifest would have said if it had listed the file. That is strictly better than calling it XHTML.

There is another way to solve this that the code almost suggests. The constructor creates the container with the resolver, so it would be possible to pass a different resolver or to let ReaderFactory supply a mapping. I prefer to keep the table private and static inside this class. The only construction path we have is ReaderFactoryImpl calling new ComicImpl(bookUri, identifier, this), and that call must keep compiling and behaving the same. A fixed table needs no new parameter and no new factory method, and it does not put a configuration surface on Comic that nothing asks for.

Another alternative is to sniff the bytes of the resource. That is out of reach here. The resolver only receives the href string and returns synchronously, while every load in this class goes through asynchronous ResourceLoaderHandler callbacks. The extension is the only information available at that point.

Getting the extension right takes some care. The resolver gets whatever href the container asks about, and that may carry a fragment or a query. I strip anything from the first '#' and then from the first '?'. After that I look only at the last path segment, the part after the final '/'. That way a dot in a directory name, as in "OEBPS.d/img/page", is not mistaken for an extension. If the segment has no dot, or ends in a dot, there is no extension and the helper returns null. HashMap.get(null) simply returns null, so the fallback to XHTML applies without any special case. The extension is lower-cased with Locale.ROOT, so "PAGE.JPG" maps like "page.jpg" and a Turkish default locale cannot spoil "tif". The helper is a private static method on ComicImpl rather than on the inner class, because the inner class is not static and has no use for instance state here.

Two examples, for hrefs the manifest does not list. "OEBPS/img/page-012.JPG?v=2" currently resolves to "application/xhtml+xml". With the change, the manifest loop still finds nothing, the helper reduces the href to the segment "page-012.JPG", takes "jpg", and the table gives "image/jpeg". "OEBPS/text/extra.html#p3" currently resolves to "application/xhtml+xml". With the change the helper gives "html", which is not in the table, so the answer stays "application/xhtml+xml". An unlisted "OEBPS/img/cover" with no extension also stays XHTML. A listed "OEBPS/img/1.jpg" whose manifest says "image/jpeg" is answered by the manifest loop and never reaches the table.

Media types for fonts are a small judgement call, since EPUB tooling has used several spellings over the years. I use the registered "font/ttf", "font/otf", "font/woff" and "font/woff2". The only alternative today is "application/xhtml+xml", which is certainly wrong, so any reasonable font type is an improvement. For audio and video I use "audio/mpeg", "audio/mp4", "audio/ogg", "video/mp4" and "video/webm".

Apart from the resolver, only the documentation needs touching. The file header describes what this class does and is accurate as it stands, but it says nothing about media types at all. Because the behaviour a renderer sees for unlisted resources changes, I add a sentence there. I also extend the resolver class's own comment, which today only explains that it reads the current packageDocument field, so that it also describes the extension fallback. The imports gain java.util.HashMap, java.util.Locale and java.util.Map. I fill the map in a static initializer with explicit type arguments, matching the file's conservative style of anonymous classes rather than newer syntax.

Nothing else in the load chain changes. The container, package and encryption steps, the DRM and caching wrappers, failure reporting, close(), and the timing of when packageDocument becomes available all stay as they are. The resolver still iterates packageDocument's manifest before doing anything else, exactly as now.

A test should pin down several things. A listed resource keeps its manifest media type even when its extension would say otherwise, for example a manifest item "OEBPS/img/1.jpg" declared with "image/png" must still resolve to "image/png". An unlisted ".jpg", ".PNG" and ".webp" resolve to their image types. An unlisted href with a query and fragment after the extension still resolves by that extension. A dot in a directory name with an extensionless file resolves to "application/xhtml+xml". Unlisted ".html" and ".xhtml" files still resolve to "application/xhtml+xml". Those cases cover both the new behaviour and the places where the old answer has to survive.

@@ -5,7 +5,9 @@
  * DRM session, and finishParseBook then wraps the container in a cache and sends onLoaded. Any
  * failed load or parse becomes a ResourceFailure with the path and a reason, and the chain stops
  * there. The container field is replaced as the chain goes on, so setRenderer gets whichever
- * container is current when it is called.
+ * container is current when it is called. A resource that the manifest does not list gets its
+ * media type from its file extension when that is a known image, style, font or media type, and is
+ * treated as XHTML otherwise.
  */
 package vn.com.mimenix.reader.epub;
 
@@ -27,7 +29,41 @@
 import vn.com.mimenix.reader.utils.ReaderLogger;
 import vn.com.mimenix.reader.xml.ReaderSAXException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ComicImpl implements Comic {
+
+    /**
+     * Media types used for a href that matches no manifest item, keyed by lower-case file
+     * extension. Document types such as html, xhtml and xml are left out on purpose, so an
+     * unlisted page is still treated as XHTML.
+     */
+    private static final Map<String, String> EXTENSION_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MEDIA_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MEDIA_TYPES.put("png", "image/png");
+        EXTENSION_MEDIA_TYPES.put("gif", "image/gif");
+        EXTENSION_MEDIA_TYPES.put("webp", "image/webp");
+        EXTENSION_MEDIA_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MEDIA_TYPES.put("tif", "image/tiff");
+        EXTENSION_MEDIA_TYPES.put("tiff", "image/tiff");
+        EXTENSION_MEDIA_TYPES.put("svg", "image/svg+xml");
+        EXTENSION_MEDIA_TYPES.put("avif", "image/avif");
+        EXTENSION_MEDIA_TYPES.put("css", "text/css");
+        EXTENSION_MEDIA_TYPES.put("ttf", "font/ttf");
+        EXTENSION_MEDIA_TYPES.put("otf", "font/otf");
+        EXTENSION_MEDIA_TYPES.put("woff", "font/woff");
+        EXTENSION_MEDIA_TYPES.put("woff2", "font/woff2");
+        EXTENSION_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MEDIA_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MEDIA_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MEDIA_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MEDIA_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * Set by initComicEventHandler; every callback in the load chain and close() call it directly.
@@ -325,7 +361,31 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of href, ignoring any fragment or
+     * query, or null when that segment has no extension.
+     */
+    private static String extensionOf(String href) {
+        String path = href;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Inner class, so it reads the current packageDocument field of the ComicImpl that created it.
+     * The manifest is always consulted first; the extension table only decides hrefs that no
+     * manifest item matches.
      */
     private class MimeTypeResolverImpl implements EPubContainer.MimeTypeResolver {
 
@@ -340,8 +400,13 @@
                     break;
                 }
             }
-            // A href that matches no manifest item is treated as XHTML.
-            return matchedItem != null ? matchedItem.getMediaType() : "application/xhtml+xml";
+            if (matchedItem != null) {
+                return matchedItem.getMediaType();
+            }
+            // A href that matches no manifest item gets a media type from its file extension when
+            // the extension is in the table, and is treated as XHTML otherwise.
+            String mediaType = EXTENSION_MEDIA_TYPES.get(extensionOf(href));
+            return mediaType != null ? mediaType : "application/xhtml+xml";
         }
 
     }
